The splash always waits the full 2.5 seconds after the first interstitial loads, even when waiting cannot change which ad is shown. If the first unit in the order loads, or every unit ahead of a loaded one has already failed, the user still sits on the splash for the rest of the wait. The wait is also run by a background task that starts a second thread only to sleep. The ad should appear as soon as the choice is settled. Otherwise the full wait still applies, and nothing should be shown or opened twice.

The time from launch to the first interstitial or to MainActivity is the path every user goes through, so any idle time there counts. Today `onInterstitialLoaded` reacts to the first successful load by starting a `WaitAdTask` with 2500. Its `doInBackground` calls `waitAndShowAd`, which starts a plain `Thread`, sleeps for the delay and then posts `showLoadedAd` back with `runOnUiThread`. The wait always runs its full length, whatever happens to the other units in the meantime.

The wait exists only so that a unit ranked higher in the order can still finish. `showLoadedAd` walks `adUnits` in order and shows the first unit whose state is LOADED. So the wait helps only while some unit ahead of the first LOADED one could still load. Once every unit ahead of it is FAILED, or the LOADED unit is the first in the order, the result of `showLoadedAd` is already fixed. Every further millisecond is wasted.

Two examples with the order [3, 1]. Suppose unit 3 loads first. Today the user waits 2500 ms and then sees unit 3. With the change unit 3 is shown at once, because nothing ranks ahead of it. Now suppose unit 1 loads first and unit 3 fails 800 ms later. Today the show still happens 2500 ms after unit 1 loaded. With the change it happens right after unit 3's failure, about 1700 ms sooner, and it is still unit 1 that is shown. If unit 3 is still pending when the 2500 ms run out, nothing changes: the delayed show fires and unit 1 is shown, as now.

I express "settled" as a small scan: walk `adUnits` in order. A LOADED unit answers true, a FAILED unit moves on, and any other state answers false. A unit that timed out back to INIT therefore counts as still pending. That matches how `onInterstitialTimeout` keeps such a unit out of the all-failed check. OPENED, SHOWED and CLOSED also count as pending, which errs on the side of keeping the normal wait. An empty list answers false.

Ending the wait early needs a delay that can be cancelled, which the sleeping thread cannot give. So I replace `WaitAdTask` with a `Handler` on the main looper and a single `Runnable`. `postDelayed` gives the same 2500 ms wait without an AsyncTask slot or an extra thread. `removeCallbacks` lets me drop the pending show. The runnable keeps the existing `crossAppClosed` check at the moment it runs, so a close tap during the wait still takes precedence. The thread was only a way to sleep off the UI thread, and a delayed post makes it unnecessary.

A `delayPending` flag tracks whether the delayed show is still scheduled. It is set when the wait starts and cleared when the runnable runs. The early exit only acts while that flag is true. Before the first load there is nothing to shorten, and after the show has happened nothing must fire again. The existing `awaitingDelay` flag still makes sure only the first load starts the wait. Later loads only update state and check whether the choice is now settled.

The settled check has to run in two places. A load can settle it: the first unit in order loading, or any unit loading after everything ahead of it has failed. A failure can settle it too: the last pending unit ahead of an already LOADED one failing. So `onInterstitialLoaded` checks after starting the wait, and `onInterstitialFailed` checks before its all-failed loop. In the failure case a LOADED unit exists, so that loop returns without opening MainActivity, as it does today.

I considered calling the runnable directly when the choice settles. But that would call `showInterstitial` from inside an adapter's own load or fail callback. The old code always reached `showLoadedAd` through a fresh post to the UI thread, and I want to keep that. So ending early means removing the delayed post and posting the same runnable without delay. Because `delayPending` stays true until the runnable actually runs, a second settling event before then only replaces the post, and the show still runs once.

`startMainActivity` now also removes any pending delayed show and clears the flag. This guards a path the old thread could not handle. Suppose a unit loads and starts the wait, then times out to INIT and later fails while every other unit has failed too. `onInterstitialFailed` opens MainActivity. Under the old code the sleeping thread would later call `showLoadedAd`. That finds nothing LOADED and opens MainActivity a second time. With the handler the pending show is dropped as soon as the splash moves on. This is the one difference a caller could notice beyond the shorter wait, and it removes a duplicate launch rather than adding behaviour.

The cross-app promotion keeps its rules. When a cross-app package is set, the delayed show still fires over the promotion unless the close button was tapped. It may now fire sooner. `onInterstitialClosed` still leaves moving on to the close button. The close handler's comment names `WaitAdTask`, so I reword it to speak of the pending delayed show. Its logic stays. The class comment says a fixed 2.5 second wait, so it now says the wait lasts up to 2.5 seconds and ends early once every unit ahead of a LOADED one has failed.

The "Waiting for … miliseconds" log line moves into `onInterstitialLoaded` with the same text and the same 2500 value, so log output stays as before. `AsyncTask` is still imported for `FetchConfigTask`. Only `Handler` and `Looper` are new imports. I use `Looper.getMainLooper()` explicitly, so the handler does not depend on the thread that constructs the activity.

Callbacks from the adapters most likely arrive on the UI thread, since they come from the ad SDKs' listeners. All reads and writes of `delayPending` and `adUnits` then happen on that thread, and the runnable runs there too. The old code also read `crossAppClosed` on the UI thread, so the threading model gets simpler: nothing in the wait is touched from a background thread any more.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. Creating a main-looper `Handler` in a field initializer is fine there, and nothing runs until a load callback arrives. Tests should pin several cases. With two units, loading the first in order leads to a show without advancing the clock by 2500 ms. Loading the second unit alone shows nothing until either the first fails or the main looper is advanced by 2500 ms. After a load, a timeout and a failure of every unit, MainActivity is started exactly once. A close tap during the wait still suppresses the delayed show.

@@ -5,7 +5,8 @@
  * if one is configured, and calls startLoading. startLoading picks the units of the first
  * interstitial order and loads each one through a per-network adapter, and the adapters report
  * back through the AdEventListener callbacks, which record each unit's state in adUnits. The first
- * successful load starts a 2.5 second wait, after which the first LOADED unit is shown.
+ * successful load starts a wait of up to 2.5 seconds, after which the first LOADED unit is shown;
+ * the wait ends early once every unit ahead of a LOADED one in the order has failed.
  * MainActivity opens when that ad closes (if no cross-app package is set), when every unit has
  * failed, or when the cross-app view is closed.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -90,9 +93,28 @@
     public AdEventListener adListener = null;
     public ConfigListener configListener = null;
     /**
-     * Only the first onInterstitialLoaded schedules the delayed show. Later loads only update state.
+     * Only the first onInterstitialLoaded schedules the delayed show. Later loads only update state,
+     * or end the wait early once the choice of unit is settled.
      */
     private boolean awaitingDelay = true;
+    /**
+     * True while the delayed show is posted on delayHandler and has not run yet.
+     */
+    private boolean delayPending = false;
+    /**
+     * Runs the delayed show on the UI thread, so no thread has to sleep through the wait.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayPending = false;
+            // Checked when the wait ends, so a close tap during the wait takes precedence.
+            if (!crossAppClosed) {
+                showLoadedAd();
+            }
+        }
+    };
     /**
      * Set when the cross-app view is closed, which moves on by itself, so the delayed show does not.
      */
@@ -215,6 +237,9 @@
      * MainActivity does not return here.
      */
     private void startMainActivity() {
+        // Drops a delayed show that is still pending, so MainActivity is not opened a second time.
+        delayHandler.removeCallbacks(delayedShow);
+        delayPending = false;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("app_config_key", configJson);
         startActivity(intent);
@@ -350,11 +375,15 @@
         Log.d("LOADING_ACTIVITY", "On AdUnit Loaded - INTERSTITIAL LOADED " + adUnit.getNetwork() + " - " + adUnit.getState().getLabel());
         if (awaitingDelay) {
             awaitingDelay = false;
-            WaitAdTask waitInterstitialAsync = new WaitAdTask();
-            // The 2500 ms wait gives units that load a little later a chance to finish;
+            // The 2500 ms wait gives units ahead of this one in the order a chance to finish;
             // showLoadedAd then picks by order, not by which unit loaded first.
-            waitInterstitialAsync.execute(new Integer[] { 2500 });
-        }
+            final int delay = 2500;
+            Log.d("LOADING_ACTIVITY", "Waiting for " + delay + " miliseconds");
+            delayPending = true;
+            delayHandler.postDelayed(delayedShow, delay);
+        }
+        // Waiting is pointless once no unit ahead of a loaded one can still load.
+        endDelayIfSettled();
     }
 
     /**
@@ -365,6 +394,8 @@
         adUnit.setState(AdUnitState.FAILED);
         updateAdUnit(adUnit);
         Log.d("LOADING_ACTIVITY", "On AdUnit Failed - INTERSTITIAL FAILED " + adUnit.getNetwork() + " - " + adUnit.getState().getLabel());
+        // A failure ahead of a loaded unit can settle the choice and end a pending wait early.
+        endDelayIfSettled();
 
         // Any unit that has not FAILED ends the check. With units A and B, A failing returns here,
         // and B failing afterwards opens MainActivity.
@@ -454,6 +485,33 @@
         return false;
     }
 
+
+    /**
+     * True when waiting longer cannot change which unit showLoadedAd picks: a unit is LOADED and
+     * every unit ahead of it in the order has FAILED.
+     */
+    private boolean isChoiceSettled() {
+        for (AdUnit adUnit : adUnits) {
+            if (adUnit.getState().equals(AdUnitState.LOADED)) {
+                return true;
+            }
+            if (!adUnit.getState().equals(AdUnitState.FAILED)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a pending delayed show with an immediate post once the choice is settled. It is
+     * posted rather than run, so the show never happens inside an adapter callback.
+     */
+    private void endDelayIfSettled() {
+        if (delayPending && isChoiceSettled()) {
+            delayHandler.removeCallbacks(delayedShow);
+            delayHandler.post(delayedShow);
+        }
+    }
 
     /**
      * doInBackground downloads and parses off the UI thread, and onPostExecute then runs
@@ -539,7 +597,7 @@
                 imageViewCloseCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set first, so a pending WaitAdTask does not show a second ad after this
+                        // Set first, so a pending delayed show does not show a second ad after this
                         // handler has already moved on.
                         crossAppClosed = true;
                         if (hasLoadedAd()) {
@@ -559,44 +617,4 @@
         }
     }
 
-    /**
-     * Delays the show without blocking: doInBackground starts a plain thread that sleeps, then
-     * posts showLoadedAd to the UI thread, and returns at once.
-     */
-    class WaitAdTask extends AsyncTask {
-
-        protected String waitAndShowAd(final Integer... intervals) {
-            // Only the first interval is used; onInterstitialLoaded passes 2500.
-            final int delay = intervals[0];
-            Log.d("LOADING_ACTIVITY", "Waiting for " + delay + " miliseconds");
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // showLoadedAd starts activities and drives the ad adapters, so it is posted
-                    // back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked after the sleep, so a close tap during the wait takes
-                            // precedence.
-                            if (!crossAppClosed) {
-                                showLoadedAd();
-                            }
-                        }
-                    });
-                }
-            });
-            t.start();
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return waitAndShowAd((Integer[]) params);
-        }
-    }
 }
